Binding a board basis item throws away every option chip in the holder and builds new ones, even when the holder has just shown the same number of options. While the holiday details list scrolls, each rebind therefore pays for new text views, backgrounds, text styling and dimension lookups on the main thread. Rebinding should cost little more than updating the text once a holder has enough chips. What appears on screen must not change: the same options in the same order, the same look and index-based descriptions, and nothing left over from an earlier item.

The cost sits in `bindModel`. It calls `removeAllViews` on `boardBasisTitleFlexBox` and then calls `createBoardBasisChip` once per entry in `model.boardOptions`. The clear is there for correctness, because a recycled holder would otherwise append its new options after the old ones. The side effect is that recycling saves nothing for the chips, since each bind builds them all again.

Building a chip is not cheap compared with changing its text. Each call constructs an `AppCompatTextView`, generates an id, loads `rounded_rectangle_gray`, allocates layout params and applies a text appearance. It also calls `getDimensionPixelSize` six times, four times for the padding and twice for the margins. The only thing that depends on the model is the string. The description depends on the index alone, and everything else except the generated id is identical for every chip.

So I want the holder to own its chips. A list called `boardBasisChips` holds every chip the holder has created, in option order, and binding takes the chip at the option's index or creates one if the list is too short. The text moves out of `createBoardBasisChip` and into the bind, because it is the one value that has to be refreshed each time. Creation keeps the id, the background, the padding, the margins, the style and the description.

Take a holder that is bound to "Half board" and "All inclusive", then to "Room only", then to an item with three options. Today the first bind creates two chips, the second removes both and creates one, and the third removes that one and creates three. That makes six text views and thirty-six dimension lookups. With the list, the first bind creates two chips and the second creates none: `attachedCount` is 2, `optionCount` is 1, and `removeViews(1, 1)` detaches the second chip. The third bind refills the first chip, attaches the second again and creates only the third. That is three text views in total, and four dimension lookups for the whole life of the holder.

Surplus chips have to leave the flexbox. Hiding them with `GONE` would also keep them off the screen, but they would remain in the view tree with a stale text and a `board_basis_` description. A UI test that searches by description could then find a chip for an option the item does not have. Detaching them keeps the child count equal to the option count, as it is today, and keeping them in the list means a later item with more options can use them again.

I also consider reading the chips straight from the flexbox with `getChildAt` and dropping the list. That loses the detached chips, so a holder alternating between one option and three would keep creating two chips. It would also need a cast on each child. A pool shared between holders would go further, but the adapter creates the holder with a plain `BoardBasisViewHolder(` call, and I prefer to leave that constructor alone for a gain that is probably small.

The bind relies on one invariant: the children of the flexbox are exactly the first chips in the list. Today's `removeAllViews` also discards anything the layout itself might place inside the flexbox. I do not expect such children, but if there were any, the child count would be wrong from the first bind. Clearing the flexbox once in `init` keeps that guarantee, and it costs one call per holder where there was one per bind.

The order of steps in the bind matters. `attachedCount` is read before the trim, and a chip is added only when its position is at or beyond that count. If the previous item had more options than the new one, every position is below `attachedCount` and nothing is added. If it had fewer, the missing chips are added in ascending order, so the visual order follows the list. An empty list detaches everything and runs the loop zero times, which leaves an empty flexbox just as the clear does now.

The description needs no refresh. A chip is only ever used at the index it was created for, so `board_basis_1` always belongs to the second option. The generated id now stays with the chip across binds where it used to change every time. I see no reason for anything to depend on a fresh id, as it is unique either way.

For the dimensions, I read the two paddings and the two margins once into fields on the holder. Reusing the chips already removes most of the lookups, but a first bind with several options still repeats them for every chip. I do not share the background in the same way: a drawable carries its own bounds, and chips of different widths would overwrite each other's, so each chip keeps its own instance.

Two consequences deserve a mention. A holder keeps as many chips as the longest option list it has shown, which is a handful of small views at most for this kind of data. Kept chips also hold on to the style and sizes they were created with. The title, which comes from the inflated layout, already behaves like that, so a configuration change that recreates the views treats both alike.

A test should bind one holder to two options, then one, then three, and check the child count, the texts and the descriptions after each step. It should also assert that the first child is the same instance throughout, and that the second chip returns as the same instance in the third bind. An empty list followed by a non-empty one covers the remaining boundary. On a device I would also check a long option followed by a short one in the same chip, to confirm that the width follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a wrapping row of small rounded gray text chips, with one chip for each board
- * option string in the model. Binding sets the title, clears the flexbox and then builds a new
- * chip for each option, so a reused holder never keeps chips from an earlier item. Automation keys
+ * option string in the model. Binding sets the title and refills the chips the holder already has.
+ * It creates a chip only when the holder has too few and detaches the ones an item does not need,
+ * so a reused holder never shows options from an earlier item. Automation keys
  * tag the title and the flexbox with the adapter position. Each chip gets its own index-based
  * description when it is created.
  */
@@ -27,6 +28,21 @@
 
     private val binding = HolidayDetailsBoardBasisViewholderBinding.bind(itemView)
 
+    // Every chip this holder has created, in option order. The flexbox shows the first ones, and
+    // the rest stay here, detached, until an item with more options needs them.
+    private val boardBasisChips = mutableListOf<AppCompatTextView>()
+
+    private val chipHorizontalPadding = itemView.resources.getDimensionPixelSize(R.dimen.dimen_4)
+    private val chipVerticalPadding = itemView.resources.getDimensionPixelSize(R.dimen.dimen_2)
+    private val chipTopMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_4)
+    private val chipEndMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
+
+    init {
+        // Binding relies on the flexbox holding nothing but the chips above, so anything the
+        // layout itself places there is dropped once, here.
+        binding.boardBasisTitleFlexBox.removeAllViews()
+    }
+
     override fun bindModel(
         model: BoardBasisUiModel,
         listener: BaseInteractionListener
@@ -34,13 +50,22 @@
         super.bindModel(model, listener)
         binding.run {
             Sydalio.setTextValue(boardBasisTitle, model.title)
-            // Holders are reused, so this clear must come first; without it a rebind would append
-            // the new options after the ones already shown.
-            boardBasisTitleFlexBox.removeAllViews()
+            // Holders are reused, so chips beyond the new option count must go; without this a
+            // rebind to a shorter list would still show options of the earlier item.
+            val optionCount = model.boardOptions.size
+            val attachedCount = boardBasisTitleFlexBox.childCount
+            if (attachedCount > optionCount) {
+                boardBasisTitleFlexBox.removeViews(optionCount, attachedCount - optionCount)
+            }
             // Here position is the option's index in the list, not the adapter position, so three
             // options give chips tagged 0, 1 and 2.
             model.boardOptions.forEachIndexed { position, boardBasis ->
-                boardBasisTitleFlexBox.addView(createBoardBasisChip(position, boardBasis))
+                val chip = boardBasisChips.getOrNull(position)
+                    ?: createBoardBasisChip(position).also { boardBasisChips.add(it) }
+                Sydalio.setTextValue(chip, boardBasis)
+                if (position >= attachedCount) {
+                    boardBasisTitleFlexBox.addView(chip)
+                }
             }
         }
     }
@@ -64,19 +89,19 @@
     }
 
     /**
-     * Each call builds a new chip with a freshly generated id, and nothing is cached, so every
-     * bind allocates new views.
+     * Each call builds a new chip with a freshly generated id and everything that does not depend
+     * on the model. The text is left to the bind, which keeps the chip and reuses it at the same
+     * position.
      */
-    private fun createBoardBasisChip(position: Int, boardBasis: String): View {
+    private fun createBoardBasisChip(position: Int): AppCompatTextView {
         return AppCompatTextView(itemView.context).apply {
             id = View.generateViewId()
-            Sydalio.setTextValue(this, boardBasis)
             background = AppCompatResources.getDrawable(context, R.drawable.rounded_rectangle_gray)
             setPadding(
-                resources.getDimensionPixelSize(R.dimen.dimen_4),
-                resources.getDimensionPixelSize(R.dimen.dimen_2),
-                resources.getDimensionPixelSize(R.dimen.dimen_4),
-                resources.getDimensionPixelSize(R.dimen.dimen_2)
+                chipHorizontalPadding,
+                chipVerticalPadding,
+                chipHorizontalPadding,
+                chipVerticalPadding
             )
             // A flexShrink of 1 lets a long chip narrow to fit the line instead of overflowing.
             // The top and end margins keep chips apart when they wrap onto a new line.
@@ -86,8 +111,8 @@
             ).apply {
                 setMargins(
                     0,
-                    resources.getDimensionPixelSize(R.dimen.dimen_4),
-                    resources.getDimensionPixelSize(R.dimen.dimen_8),
+                    chipTopMargin,
+                    chipEndMargin,
                     0
                 )
                 flexShrink = 1f
@@ -97,7 +122,8 @@
                 R.style.BodySmall15Dark
             )
             // This description depends only on the option index, so the first chip in every board
-            // basis item is tagged board_basis_0.
+            // basis item is tagged board_basis_0. A chip is only reused at its own index, so the
+            // tag stays right without being set again.
             contentDescription = "board_basis_$position"
         }
     }
